AppModuleViewModule can only be loaded as a whole. A Koin module that needs just the scanner screens, or just the vest screens, still receives the view model definitions of both. This makes it awkward to set up a start-up path or a test around one of the two sets, and a screen that wrongly depends on the other set goes unnoticed. Callers should be able to load either set on its own, together with the definitions that both may need. Passing AppModuleViewModule itself must keep registering everything, in the same order as today.

AppModuleViewModule is a function object of type (Module) -> Unit, and its only entry point is invoke. One call adds every definition to the module it receives. The registrations for ConvertVm, PageVm and ScanHistoryViewModel run straight into those for VestMineViewModel, Tab2ViewModel and the memo screens, and nothing marks where one set ends and the other begins. A caller has no way to ask for less than the full list.

The cost is not mainly memory, because a view model definition is only a recipe until something requests it. The problem is that the container cannot express which screens are meant to be available. If a vest screen asks for DocVm by mistake, the full registration satisfies it, and the mistake stays hidden. With only the vest set loaded, the same request has no definition from this object and should fail at resolution, which is where I want to find out.

I want the choice to be a value that fits where the object already fits. The class comment says that the object can be passed wherever a Module declaration is expected, so only(group) returns a (Module) -> Unit as well. A boolean parameter on an invoke overload would not have that property, because the caller would have to wrap it in a lambda, and a bare true or false says little about which set it selects. An enum, ScreenGroup, with SCANNER and VEST names the sets directly. Splitting the object into two would also work, but then the existing entry point would need to be rebuilt on top of them for no gain.

only takes exactly one group. Since there are two groups, asking for both is the same as passing the object itself, and a single parameter avoids having to define what an empty selection means. There is one trap to document: loading only(SCANNER) and only(VEST) side by side would add the shared definitions twice. Depending on the Koin version and its override setting, that probably means either a silent override or an error at start-up. The comment on only therefore points callers who want both groups to the object itself.

The existing sequence already has usable boundaries, so I can divide it without reordering anything. The scanner part runs up to ScanHistoryViewModelFactory, the vest part starts at VestMineViewModelFactory and ends with GuidePageViewModelFactory, and the rest starts with the LoginAndVipDoProvider and ActionGoVipDefinition singles. I place VipViewModelFactory and GuidePageViewModelFactory with the vest screens because of their position right after VestHomeViewModelFactory. That is an inference from names and order, so it is worth confirming against the screens that request them.

WpsKeyInfo needs some thought because it is a single that sits among view models. The present comment names its consumers: VipVm, TempVm, ConvertResultVm, ImageEditResultVm and DocVm. All of these belong to the scanner set, so the single stays where it is and goes with that group. If a vest screen also takes WpsKeyInfo, loading VEST alone would expose it, and the single would then have to move to the shared part. The two singles at the end and AiNumberViewModelFactory go into the shared part, which every selection adds. Nothing about AiNumberViewModelFactory ties it clearly to one set, and an unused view model definition does no harm.

Two examples show the difference. Today, a Koin module built from AppModuleViewModule holds DocVmFactory, Tab2ViewModelFactory and LoginAndVipDoProvider, and no other outcome is possible. Afterwards, passing AppModuleViewModule still gives all three, while AppModuleViewModule.only(ScreenGroup.VEST) gives Tab2ViewModelFactory and LoginAndVipDoProvider but not DocVmFactory. With ScreenGroup.SCANNER it is the other way round: DocVmFactory and WpsKeyInfoCreator are registered, and Tab2ViewModelFactory is not.

The order for existing callers follows from the enum. invoke walks ScreenGroup.values(), which yields SCANNER and then VEST, and finally adds the shared definitions. That reproduces the present sequence, from the scanner screens to AiNumberViewModelFactory. The when in addScreens covers both constants. A third group added later needs a branch there, and its place in the enum decides where it is registered, so a comment on invoke states that rule.

A test should load the object itself into one container and check that a definition from each set is present, along with a shared one. It should then load each group separately and check that DocVm is available only with SCANNER, that Tab2ViewModel is available only with VEST, and that the two shared singles are present in both cases. Inspecting definitions is preferable to creating instances, because the view models probably need Android classes or other modules to be constructed.

@@ -33,13 +33,38 @@
 
 /**
  * Implemented as a function object so it can be passed wherever a Module declaration is expected. Each
- * call to invoke adds the full set of definitions again.
+ * call to invoke adds the full set of definitions again. To load the screens of one [ScreenGroup] only,
+ * pass the declaration returned by [only] instead.
  */
 internal object AppModuleViewModule : (Module) -> Unit {
 
+    /** The sets of screens that can be loaded on their own. */
+    enum class ScreenGroup {
+        /** The scanner screens, with the WpsKeyInfo that several of them share. */
+        SCANNER,
+
+        /** The vest screens. */
+        VEST
+    }
+
+    // Adds the groups in the order in which ScreenGroup declares them, then the shared definitions.
+    override fun invoke(module: Module) {
+        ScreenGroup.values().forEach { group -> addScreens(module, group) }
+        addSharedDefinitions(module)
+    }
+
+    /**
+     * Returns a Module declaration that adds the view models of [group] and the shared definitions. To get
+     * both groups, pass this object itself: two declarations from here would add the shared ones twice.
+     */
+    fun only(group: ScreenGroup): (Module) -> Unit = { module ->
+        addScreens(module, group)
+        addSharedDefinitions(module)
+    }
+
     // Each view model is a factory definition (a new instance per request) built by its factory object in this
     // package; WpsKeyInfo is a single.
-    override fun invoke(module: Module) {
+    private fun addScannerScreens(module: Module) {
         // WpsKeyInfo is declared further down as a single. VipVm, TempVm, ConvertResultVm,
         // ImageEditResultVm and DocVm therefore all get the same WpsKeyInfo object, and state kept
         // in it is visible to each of them.
@@ -59,7 +84,8 @@
         module.viewModel(definition = CatRotionVmCreator)
         module.viewModel(definition = ImageEditResultVmCreator)
         module.viewModel(definition = PicVmCreator)
-        // The container builds this once and returns the same WpsKeyInfo for every later request.
+        // The container builds this once and returns the same WpsKeyInfo for every later request. It goes
+        // with this group because the view models named above as sharing it are all scanner screens.
         module.single(definition = WpsKeyInfoCreator)
         module.viewModel(definition = PdfVmCreator)
         module.viewModel(definition = DocVmFactory)
@@ -67,6 +93,10 @@
         module.viewModel(definition = ConvertVmFactory)
         module.viewModel(definition = PageVmFactory)
         module.viewModel(definition = ScanHistoryViewModelFactory)
+    }
+
+    // Factory definitions as well, so each request gets a new view model.
+    private fun addVestScreens(module: Module) {
         module.viewModel(definition = VestMineViewModelFactory)
         module.viewModel(definition = Tab2ViewModelFactory)
         module.viewModel(definition = MemoViewModelFactory)
@@ -76,9 +106,20 @@
         module.viewModel(definition = VestHomeViewModelFactory)
         module.viewModel(definition = VipViewModelFactory)
         module.viewModel(definition = GuidePageViewModelFactory)
+    }
+
+    // Added with either group, because the screens of both may ask for these.
+    private fun addSharedDefinitions(module: Module) {
         // As singles, every request returns the same object.
         module.single(definition = LoginAndVipDoProvider)
         module.single(definition = ActionGoVipDefinition)
         module.viewModel(definition = AiNumberViewModelFactory)
     }
+
+    private fun addScreens(module: Module, group: ScreenGroup) {
+        when (group) {
+            ScreenGroup.SCANNER -> addScannerScreens(module)
+            ScreenGroup.VEST -> addVestScreens(module)
+        }
+    }
 }
